The claim and return tests build complete messages but only check a few of the fields they set. If a field does not come back from the round trip, the tests still pass. That applies to the order and shipment numbers on the claim report, the order number, acceptance date and reason on the claim authorisation, and the first order line and header fields of the return. Each test should confirm that every value it sets survives the round trip, including every field of both order lines, so that a gap in any mapping is caught.

Each of the three tests fills in a message, passes it through Xml.check and reads back the result. The claim report test sets order number, shipment number, acceptance date and reason, but asserts only the reason and the date. The claim authorisation test sets the same four fields plus the approved flag, but asserts only the flag and the shipment number. The return test builds two lines with line number, unit code, description, quantity and action each. It asserts only the approved flag, the selected flag, the second line's quantity and the reason. The header comment states this openly: "checks selected fields".

So a whole class of faults goes unnoticed. Suppose the order number element were misnamed in one package's schema mapping, or the first line's description were dropped. The test would still go green, because nothing ever reads those values back. The tests already do the costly part, which is building the objects and round-tripping them. Adding the missing assertions costs very little and turns each test into a full check of what it sends.

I want every value the test sets to be asserted on the value read back. In the report test that means adding the order number and shipment number. In the claim authorisation test it means adding the order number, the acceptance date and the reason, all reached through getLossOrDamageClaimApproval().getLossOrDamageClaim(), the same chain the shipment check already uses. In the return test it means the order number, the shipment number and the acceptance date of the return merchandise, plus every field of both lines.

For the lines I could write ten separate assertions. The construction loop, though, already describes each line by its index i, using i == 1 choices for code and description and i * 10 for quantity. Mirroring that loop on the read side keeps the expected values in exactly the same form as the values set. A reader can match them up at a glance, and if someone later changes the construction the two loops look alike. Before the loop I assert that the list has size 2. Otherwise an extra or missing line would show up only as an index error or not at all. The existing get(1) quantity assertion stays as it is, with its comment about list order. The new loop repeats that check, but removing it would loosen the test, and its comment still holds.

A helper method that compares two lines was also an option, but it would need to name the generated line type of that package. The file avoids that everywhere by using var and fully qualified factories. An inline loop keeps to that style and needs no new imports. BigInteger and the calendar helper are already imported.

Dates are compared against a fresh calendar("2024-03-25"), as the report test already does. That works by value, so the new date checks in the claim authorisation and return tests behave the same way. Getter names follow the setters the file already calls: getOrderNumber, getShipmentNumber, getAcceptanceDate, getLineNumber, getUnitCode, getUnitDescription, getUnitQuantity, getAction. These are the usual bean accessors for those setters. They probably exist on the generated types, but I still have to check that they compile.

Take an example. Suppose the round trip gave back the first line with unit code "NUT-10" instead of "BOLT-10", or with no description. Today the return test passes, because it looks only at get(1).getUnitQuantity(), which is 20. With the new loop, i = 1 expects "BOLT-10" and "Hex bolt M10" and fails on the first mismatch. Likewise, if the report came back with order number null, the current test passes on the reason and date alone. The new assertion expects "PO-1001" and fails.

Finally, the header comment has to match. It now says the tests check every field they set, and that the return test checks both lines field by field. No production code changes and no test names change. All existing assertions remain, so the tests only become stricter.

@@ -1,10 +1,10 @@
 /*
- * Round-trips three messages and checks selected fields on what Xml.check returns: a loss or
+ * Round-trips three messages and checks every field each test sets on what Xml.check returns: a loss or
  * damage claim report, its authorisation, and a return-merchandise authorisation. Each message
  * uses its own package's ObjectFactory and builds its contents before the message. In the approval
  * messages, the claim or the return is wrapped in an approval object that adds an approved flag.
- * The return test also fills a list of two checked order lines and checks the second one, so both
- * the order and the values of the lines must survive.
+ * The return test also fills a list of two checked order lines and checks both of them field by
+ * field, so both the order and the values of the lines must survive.
  */
 package org.dalmefen.orderfulfilment;
 
@@ -41,6 +41,8 @@
         assertEquals("Two cartons dented", read.getLossOrDamageClaim().getReasonForClaim());
         // The acceptance date is compared against a fresh calendar, so the check is on its value.
         assertEquals(calendar("2024-03-25"), read.getLossOrDamageClaim().getAcceptanceDate());
+        assertEquals("PO-1001", read.getLossOrDamageClaim().getOrderNumber());
+        assertEquals("SH-2001", read.getLossOrDamageClaim().getShipmentNumber());
     }
 
     @Test
@@ -63,6 +65,11 @@
 
         assertTrue(read.getLossOrDamageClaimApproval().isApproved());
         assertEquals("SH-2001", read.getLossOrDamageClaimApproval().getLossOrDamageClaim().getShipmentNumber());
+        assertEquals("PO-1001", read.getLossOrDamageClaimApproval().getLossOrDamageClaim().getOrderNumber());
+        assertEquals(calendar("2024-03-25"),
+                read.getLossOrDamageClaimApproval().getLossOrDamageClaim().getAcceptanceDate());
+        assertEquals("Two cartons dented",
+                read.getLossOrDamageClaimApproval().getLossOrDamageClaim().getReasonForClaim());
     }
 
     @Test
@@ -103,5 +110,19 @@
         assertEquals(BigInteger.valueOf(20),
                 read.getReturnMerchandise().getCheckedOrderLines().getLine().get(1).getUnitQuantity());
         assertEquals("Wrong thread pitch", read.getReturnMerchandise().getReasonForReturn());
+        assertEquals("PO-1001", read.getReturnMerchandise().getOrderNumber());
+        assertEquals("SH-2001", read.getReturnMerchandise().getShipmentNumber());
+        assertEquals(calendar("2024-03-25"), read.getReturnMerchandise().getAcceptanceDate());
+        // Every field of both lines is checked against the same values the building loop set.
+        var readLines = read.getReturnMerchandise().getCheckedOrderLines().getLine();
+        assertEquals(2, readLines.size());
+        for (int i = 1; i <= 2; i++) {
+            var readLine = readLines.get(i - 1);
+            assertEquals(BigInteger.valueOf(i), readLine.getLineNumber());
+            assertEquals(i == 1 ? "BOLT-10" : "NUT-10", readLine.getUnitCode());
+            assertEquals(i == 1 ? "Hex bolt M10" : "Hex nut M10", readLine.getUnitDescription());
+            assertEquals(BigInteger.valueOf(i * 10), readLine.getUnitQuantity());
+            assertEquals("Return", readLine.getAction());
+        }
     }
 }
